The user module interface misleads callers about several profile values. The third argument of completeUserInfo is called countryCode, although the implementation treats it as a URL. Gender is set as an int but read as a nullable String, so every caller has to convert before comparing. setUserInfo and getUserInfo look like a pair but use different types, isRealName reads like a flag but returns an int, and the no-argument queryUserInfo does not say that it reports nothing back. Callers should be told the truth about each, and should be able to check the gender against an int code safely. Existing calls must keep working.

The interface has almost no logic of its own, so its faults are faults of contract: a name, a type or a comment that leads a caller to write wrong code. The worst is completeUserInfo. Its third parameter is declared as countryCode, yet UserModuleImpl declares the same position as url and hands it to the CompleteInfoRequest as a url. Both are Strings, so the compiler accepts either and nobody is warned.

Take a caller who trusts the declaration and passes "86" as the third argument. Today that compiles, and "86" arrives in the implementation's url parameter. With the parameter named url and a comment saying that it is never a country or area code, the same call still compiles and still does the same thing, but the declaration no longer invites it. I do not want to validate the string here, because I do not know which forms of URL the server accepts.

The rename is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the word countryCode. An implementing class may keep whatever parameter name it likes. The alternative, changing the implementation to accept a country code in that position, would break every caller that rightly passes a URL today, so the interface is the side that has to give way.

Gender is the second trap. setGender takes an int and getGender returns a String that may be null. The present comment admits this and tells each caller to convert before comparing, which pushes the same small and easily mistaken step onto every screen that needs it. In Java, getGender().equals(1) compiles, boxes the 1 to an Integer and is always false for a String, and it throws when the getter returns null.

I prefer to give the interface one comparison that does the conversion itself. hasGender(int) turns the code into its decimal text and calls equals on that text with getGender() as the argument. With "1" from the getter, hasGender(1) is true and hasGender(2) is false. With null from the getter, every code gives false and nothing is thrown, because the receiver of equals is the freshly made string and never the nullable one.

Parsing the getter's text into an int is the other obvious way round, but Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number, so it would need a catch block only to arrive at the same false. Comparing as text needs neither. It does mean that "01" does not match 1. That is acceptable, since the existing comment speaks of one value written as an int and read back as a String, and the plain decimal form is what such a value probably has. That assumption deserves a check against real profile data.

Changing getGender to return an int would be cleaner on paper, but it would break UserModuleImpl, which declares it as a String, along with whatever reads it today. It would also force a choice of number for "not known". So the getter stays exactly as it is, and hasGender is a default method, which means that UserModuleImpl inherits it and needs no new code. The one condition is that the build accepts Java 8 interface methods. An Android project that uses RxJava 2 probably does, but I should confirm it before relying on it.

setUserInfo and getUserInfo have a similar shape. The setter takes a LoginRsp and the getter returns a UserInfoResponse.DataBean, so a value that is read cannot be written back. The class comment says that Kotlin code reads this interface as properties, and there the mismatch shows up as a property that can be read but not assigned. The same holds for gender. I want the class comment to say so once, and the two setters to repeat it briefly where a reader meets them.

The queryUserInfo overload without arguments carries only the general description of fetching user info. Its signature returns void and takes no subscriber, so a caller learns neither the outcome nor the moment it arrives. Someone who calls it and reads getUserInfo() on the next line can get null or older data. The comment should state that and point to the overload with a subscriber. I leave the signature alone, since a caller that only wants to trigger a refresh is served well by it.

isRealName has a comment that asks a yes or no question, while the method returns an int. I do not know the full set of status values, so I will not invent constants or a boolean shortcut for it; a wrong guess there would be worse than the present vagueness. It is enough to say that the result is a status number, that it has to be compared with an explicit value, and that getRoomRealType() is a separate status which decides about entering a room, as that method's own comment already says.

Tests only have something to pin down in hasGender. A small stub of the interface whose getGender returns a chosen value covers it: "1" against 1 is true, "1" against 2 is false, and null and the empty string against any code are false without an exception. The stub should leave hasGender unimplemented, so that the test also shows that an existing implementation gets it for free.

For completeUserInfo the useful check is by eye: go through its callers and make sure that the third argument really is a URL everywhere. If one of them passes a country code, that is a separate fault in that caller, and the corrected name makes it easy to spot. Nothing sent to the server changes, and every signature keeps its types and order.

@@ -15,14 +15,29 @@
  * interface both through its getters (getUserId()) and as properties (userId), which only a Java
  * interface allows. Methods that take an AbsRxSubscriber return its Disposable; disposing it stops
  * delivery of the result to that subscriber.
+ * <p>
+ * Not every setter here matches the getter of the same name: user info goes in as a LoginRsp and
+ * comes out as a UserInfoResponse.DataBean, gender goes in as an int and comes out as a String.
+ * Kotlin code therefore sees userInfo and gender as read-only properties and has to call
+ * setUserInfo() and setGender() to write them.
  */
 @NoProguard
 public interface IUserModule {
 
     /**
      * 设置个人信息
+     * <p>
+     * The third argument is a URL that is sent along with the name and the gender. It is not a
+     * country code, and this method offers no way to pass one.
+     *
+     * @param name            the user name to set
+     * @param gender          the gender code as an int; use {@link #hasGender(int)} to check the
+     *                        current gender against such a code
+     * @param url             the URL to send with the request, never a country or area code
+     * @param absRxSubscriber receives the data of the response
+     * @return the Disposable of the subscriber; disposing it stops delivery of the result
      */
-    Disposable completeUserInfo(String name, int gender, String countryCode, AbsRxSubscriber<CompleteInfoResponse.DataBean> absRxSubscriber);
+    Disposable completeUserInfo(String name, int gender, String url, AbsRxSubscriber<CompleteInfoResponse.DataBean> absRxSubscriber);
 
     /**
      * 获取用户信息
@@ -30,18 +45,43 @@
     Disposable queryUserInfo(AbsRxSubscriber<UserInfoResponse.DataBean> absRxSubscriber);
 
     /**
-     * 获取用户信息
+     * 获取用户信息，不向调用方返回结果
+     * <p>
+     * The caller gets neither the result nor a Disposable, so it cannot tell when the query ends or
+     * whether it failed. Right after this call {@link #getUserInfo()} can still return null or older
+     * data; use {@link #queryUserInfo(AbsRxSubscriber)} when the answer itself is needed.
      */
     void queryUserInfo();
 
+    /**
+     * Sets the user data from a login response.
+     * <p>
+     * This is not the counterpart of {@link #getUserInfo()}: that method returns a
+     * UserInfoResponse.DataBean, which cannot be passed back in here.
+     *
+     * @param loginRsp the login response to take the user data from
+     */
     void setUserInfo(LoginRsp loginRsp);
+
     /**
      * Nullable result, so callers must handle null before reading fields.
+     *
+     * @return the user data, in a different type from the one {@link #setUserInfo(LoginRsp)} takes,
+     * or null
      */
     UserInfoResponse.DataBean getUserInfo();
     void clear();
 
     String getPhoneArea();
+
+    /**
+     * Sets the gender as an int code.
+     * <p>
+     * {@link #getGender()} returns a String, so the value passed here never equals the value read
+     * there. Use {@link #hasGender(int)} to compare the two.
+     *
+     * @param gender the gender code
+     */
     void setGender(int gender);
 
     String getUserPhone();
@@ -65,7 +105,12 @@
     int getRoomRealType();
 
     /**
-     * 是否已实名认证
+     * 实名认证状态
+     * <p>
+     * Named like a flag, but the result is a status number and not a boolean, so compare it with an
+     * explicit value. {@link #getRoomRealType()} is a separate status, for entering a room.
+     *
+     * @return the real-name status of the user as an int
      */
     int isRealName();
 
@@ -73,9 +118,23 @@
     boolean existClan();
 
     /**
-     * Gender is written as an Int but read back as a nullable String, so convert before comparing.
+     * Gender is written as an int but read back as a nullable String. To check it against an int
+     * code use {@link #hasGender(int)}, which does the conversion and copes with null.
+     *
+     * @return the gender code as text, or null
      */
     String getGender();
+
+    /**
+     * Whether the current gender is the given int code, as passed to {@link #setGender(int)}.
+     *
+     * @param gender the gender code to compare with
+     * @return true if {@link #getGender()} is the decimal text of that code, false if it is anything
+     * else, including null
+     */
+    default boolean hasGender(int gender) {
+        return String.valueOf(gender).equals(getGender());
+    }
 
     String getUserNumber();
 
